Package lines come out empty when a rate card holds the "wrong" kind of rate for its type. Deliveries are priced only from tiered slab rates, and pickups and customer returns only from the first flat rate. So a pickup or return card with only slab tiers, or a delivery card with only a flat rate, gives a breakdown with no line at all, even though the advice counts those packages. Each package type should be priced from whichever kind of rate its card provides. Cards that already work must keep producing the same lines.

Today each of the three package types has its own pricing method, and each one reads only one kind of rate from its rate map. `calculateDeliveryPkgEarnings` asks `RateCardUtils.getSlabBasedRates` for tiers and walks them. `calculatePickupPkgEarnings` and `calculateCReturnPkgEarnings` ask `RateCardUtils.getStaticRates` and price the whole count at the first entry. None of them looks at the other kind. When the kind it wants comes back null or empty, the method still creates its list and leaves it empty.

That causes a quiet failure. A pickup rate card set up with volume tiers, or a delivery card with one flat per-package rate, gets a non-null but empty list. The detail screen probably shows the section heading with nothing under it. The package count in the advice and the lines in the breakdown then disagree, and nothing signals why. The rate map was present, so the null-map guard in the constructor path did not help. The data was there in a form this class refuses to read.

I want each package type to keep its present preferred kind of rate, and to fall back to the other kind only when the preferred kind yields no rates at all. I chose this over a single rule such as "slabs always win". That rule would change output for pickup or return cards that already carry both kinds and are priced today by the flat rate. Keeping the preference per type means every card that produces lines today produces exactly the same lines. Only the cases that now end in an empty list change.

The shape of the code points the way. The slab walk and the flat-rate computation are the two pricing algorithms. The three type methods differ only in which list they fill and which algorithm they try first. I am pulling the slab walk into `addSlabLineItems` and the flat rate into `addFlatRateLineItem`. Each takes the target list, the count and the rates. Each returns whether it had any rates to work with. A new `buildPkgLineItems` takes the count, the rate map and a `preferSlabRates` flag. It creates the list, tries the preferred helper, and calls the other helper only if the first reports no rates. The three type methods become one-line assignments: delivery passes true, pickup and return pass false.

The fallback condition matters. It must depend on whether rates are present, not on whether lines were produced. Take delivery slabs that all start above the count, or a return remainder that is negative. The slab walk adds nothing, but slab rates did exist, so the flat rate must not step in and price packages the tiers deliberately left unpriced. So `addSlabLineItems` returns true as soon as the slab list is non-null and non-empty, whatever the loop adds. `addFlatRateLineItem` returns true once it has a first static rate. The fallback lookup is also lazy. When the preferred kind has rates, `buildPkgLineItems` never calls the other `RateCardUtils` method. Delivery therefore keeps calling only `getSlabBasedRates`, as it does now, whenever slabs exist.

The slab walk moves unchanged into `addSlabLineItems`. It has the same inclusive start and end. A count inside a slab takes `range - startRange + 1`, and a count above a slab takes the full slab width. The rate is carried only as a local, and lines are added only when `numOfPackages > 0`. The BigDecimal product becomes a double only for the line item. The flat path keeps its arithmetic too: one line with the full count, the first static rate and `range` times that rate. Pickup and return already shared that rule, so they now share one helper instead of two copies that named their locals differently.

Here is an example with a pickup rate map holding only slab rates 1-50 at 10 and 51-100 at 8, and 70 pickups. Today `getStaticRates` finds nothing and `pickupLineItems` is an empty list. With the change the flat attempt reports no rates and the slab walk runs. The first slab gives a line of 50 packages at 10 with total 500. The second gives 70 - 51 + 1 = 20 packages at 8 with total 160. This is exactly what deliveries would get from the same tiers.

Next, a delivery rate map holding only one static rate of 12, and 30 delivered packages. Today the slab lookup comes back empty and `deliveryLineItems` is an empty list. Afterwards the slab helper reports no rates, and the flat helper adds one line of 30 packages at 12 with total 360. A delivery map with slabs 1-50 and 51-100 and 70 packages still gives the lines 50 and 20, whether or not static rates also exist. The static lookup is never reached in that case.

Edge cases. A map with neither kind gives an empty, non-null list for every type, as it does today. The contract that a non-zero count with a rate map yields a non-null list still holds. Each list is now assigned from the builder's return value rather than created at the top of each method, and the builder always returns a fresh list. A negative return remainder still goes to the flat rate first. If a static rate exists, it still becomes a negative-count line as today. If only slabs exist, the walk adds nothing because a negative count is neither inside nor above any slab with a positive start. Nothing new appears for that case.

The hidden-subtotals branch is untouched. It never reaches these pricing methods and still builds count-only lines. Incentive pricing uses `Slabs` with exclusive ends, a different model, and stays as it is. `equals`, `hashCode` and the getters are unaffected because no field is added or renamed.

Several comments go false and must be mended. The class header says delivery walks slabs while pickup and return use the first flat rate; it now needs the fallback. The comment in `addEarningDetails` about when a type's list is built gains one sentence saying each type is priced from whichever kind of rate its map provides. The docs of the three type methods now describe preference and fallback rather than a single rule. The slab walk's worked example moves with it to `addSlabLineItems`.

Callers keep compiling and reading the same getters. `EarningsDetailFragment` reads `getDeliveryLineItems`, `getPickupLineItems` and `getCreturnLineItems`, and the breakup adapter reads `getDeliveryLineItems` and `getCreturnLineItems`. They will simply see lines where they used to see empty lists, and only for cards with the other kind of rate. The constructor signature and what the no-argument constructor leaves null are unchanged.

I am not adding any config switch for the fallback. The empty-list outcome is never useful: the advice counts packages the breakdown cannot show. A switch would only preserve a broken display.

Tests should pin down five things. Deliveries with slab rates only still give the 50/20 split for 70 packages. Deliveries with a static rate only give one line at that rate. Pickups and returns with a static rate only keep one flat line, with 5 returns at 12 totalling 60. Pickups with slab rates only are split across tiers. A map with both kinds keeps each type's preferred kind. One more case matters: delivery slabs whose first slab starts above the count must yield an empty list, not a flat-rate line. That shows the fallback keys on the presence of rates rather than on lines produced.

@@ -2,8 +2,9 @@
  * Turns one payment advice into displayable earning lines. The constructor copies the advice's own
  * fields. When rate cards are supplied, it splits delivered, pickup and return package counts into
  * priced line items and adds deduction items. It then turns each recognised incentive into a line
- * item. Delivery pricing walks tiered slabs, pickup and return use the first flat rate, and
- * incentive pricing picks one slab by metric value or package count. For a historical volume
+ * item. Delivery pricing walks tiered slabs and pickup and return use the first flat rate; a
+ * type whose rate map lacks its preferred kind of rate is priced from the other kind instead.
+ * Incentive pricing picks one slab by metric value or package count. For a historical volume
  * payout with the subtotal-hiding config flag on, package lines carry counts only. Incentive
  * results are kept in two lists and two maps that are filled together.
  */
@@ -151,7 +152,8 @@
             shouldHideSubtotals = true;
         }
         // A zero count skips the type entirely and leaves its list null; with hidden subtotals a
-        // count-only line is built even when no rates exist for that type.
+        // count-only line is built even when no rates exist for that type. Otherwise each type is
+        // priced from whichever kind of rate, slab or flat, its rate map provides.
         if (paymentAdvice.getDeliveryPackages() != 0) {
             if(shouldHideSubtotals) {
                 deliveryLineItems = new ArrayList<>();
@@ -209,6 +211,27 @@
     }
 
     /**
+     * Builds one package type's lines from its rate map. The preferred kind of rate is tried
+     * first; the other kind is looked up only when the preferred kind yields no rates at all.
+     * Rates that are present but cover none of the packages do not trigger the fallback, so a
+     * count below every slab still gives an empty list. The returned list is never null.
+     */
+    @NonNull
+    private List<EarningLineItem> buildPkgLineItems(int range,
+                                                    Map<String, List<RateConfig>> stringListMap,
+                                                    boolean preferSlabRates) {
+        final List<EarningLineItem> lineItems = new ArrayList<>();
+        if (preferSlabRates) {
+            if (!addSlabLineItems(lineItems, range, RateCardUtils.getSlabBasedRates(stringListMap))) {
+                addFlatRateLineItem(lineItems, range, RateCardUtils.getStaticRates(stringListMap));
+            }
+        } else if (!addFlatRateLineItem(lineItems, range, RateCardUtils.getStaticRates(stringListMap))) {
+            addSlabLineItems(lineItems, range, RateCardUtils.getSlabBasedRates(stringListMap));
+        }
+        return lineItems;
+    }
+
+    /**
      * DSR, FDDS and MPOS incentives are priced by metric value, PEAK and mobile usage by package
      * count, and any other type is dropped without a line. If the rate map or that type's rate
      * card is missing, the incentive is still listed, only without a rate.
@@ -265,41 +288,50 @@
     }
 
     /**
-     * Splits the delivered count across tiered slabs whose start and end are both inclusive, one
-     * line per slab used. With slabs 1-50 and 51-100 and 70 packages, the first slab is fully used
-     * (50 packages) and the second gets 70 - 51 + 1 = 20; slabs starting above 70 add nothing.
+     * Prefers tiered slabs for delivered packages and falls back to the first flat rate only when
+     * the rate map has no slab rates. The list is created even when neither kind of rate comes
+     * back, so a non-zero delivery count with a rate map gives a non-null, possibly empty, list.
      */
     private void calculateDeliveryPkgEarnings(int range,
                                               Map<String, List<RateConfig>> stringListMap) {
-        List<SlabRate> slabBasedRates = RateCardUtils.getSlabBasedRates(stringListMap);
-        // Created even when no slab rates come back, so a non-zero delivery count with a rate map
-        // gives a non-null, possibly empty, list.
-        deliveryLineItems = new ArrayList<>();
+        deliveryLineItems = buildPkgLineItems(range, stringListMap, true);
+    }
+
+    /**
+     * Splits the count across tiered slabs whose start and end are both inclusive, one line per
+     * slab used. With slabs 1-50 and 51-100 and 70 packages, the first slab is fully used (50
+     * packages) and the second gets 70 - 51 + 1 = 20; slabs starting above 70 add nothing.
+     * Returns false, adding nothing, only when there are no slab rates to walk.
+     */
+    private boolean addSlabLineItems(@NonNull final List<EarningLineItem> lineItems, int range,
+                                     @Nullable final List<SlabRate> slabBasedRates) {
+        if (slabBasedRates == null || slabBasedRates.isEmpty()) {
+            return false;
+        }
         BigDecimal rate = BigDecimal.ZERO;
-        if(null != slabBasedRates) {
-            for(final SlabRate slabRate: slabBasedRates) {
-                int numOfPackages = 0;
-                int startRange = slabRate.getSlabStartPkgCount();
-                int endRange = slabRate.getSlabEndPkgCount();
-                if(range >= startRange && range <= endRange) {
-                    rate = slabRate.getRate();
-                    numOfPackages = range - startRange + 1;
-                } else if (range > endRange) {
-                    rate = slabRate.getRate();
-                    numOfPackages = endRange - startRange + 1;
-                }
-
-                // Slabs wholly above the count leave numOfPackages at zero, so the rate kept from
-                // an earlier slab is never applied to them.
-                if(numOfPackages > 0) {
-                    // The product is taken in BigDecimal and converted to double only for the line
-                    // item.
-                    final double amount = new BigDecimal(numOfPackages).multiply(rate).doubleValue();
-                    deliveryLineItems.add(buildEarningLineItem(numOfPackages,
-                            rate, amount));
-                }
-            }
-        }
+        for(final SlabRate slabRate: slabBasedRates) {
+            int numOfPackages = 0;
+            int startRange = slabRate.getSlabStartPkgCount();
+            int endRange = slabRate.getSlabEndPkgCount();
+            if(range >= startRange && range <= endRange) {
+                rate = slabRate.getRate();
+                numOfPackages = range - startRange + 1;
+            } else if (range > endRange) {
+                rate = slabRate.getRate();
+                numOfPackages = endRange - startRange + 1;
+            }
+
+            // Slabs wholly above the count leave numOfPackages at zero, so the rate kept from
+            // an earlier slab is never applied to them.
+            if(numOfPackages > 0) {
+                // The product is taken in BigDecimal and converted to double only for the line
+                // item.
+                final double amount = new BigDecimal(numOfPackages).multiply(rate).doubleValue();
+                lineItems.add(buildEarningLineItem(numOfPackages,
+                        rate, amount));
+            }
+        }
+        return true;
     }
 
     /**
@@ -368,34 +400,38 @@
     }
 
     /**
-     * Prices every return package at the first static rate only; e.g. 5 packages at a rate of 12
-     * give one line with total 60.
+     * Prices every return package at the first static rate; e.g. 5 packages at a rate of 12 give
+     * one line with total 60. When the rate map has no static rates, the returns are split across
+     * its slab rates instead, the same way as deliveries. With neither kind the list is left empty
+     * rather than null.
      */
     private void calculateCReturnPkgEarnings(int range,
                                              Map<String, List<RateConfig>> stringListMap) {
-        List<SlabRate> staticRates = RateCardUtils.getStaticRates(stringListMap);
-        creturnLineItems = new ArrayList<>();
-        // With no static rates the list is left empty rather than null.
-        if (null != staticRates && !staticRates.isEmpty()) {
-            final double cReturnAmount = new BigDecimal(range).multiply(staticRates.get(0).getRate()).doubleValue();
-
-            creturnLineItems.add(buildEarningLineItem(range,
-                    staticRates.get(0).getRate(), cReturnAmount));
-        }
-    }
-
-    /**
-     * Same flat-rate rule as for returns, applied to pickup packages.
+        creturnLineItems = buildPkgLineItems(range, stringListMap, false);
+    }
+
+    /**
+     * Same flat-rate-first rule, with the same slab fallback, as for returns, applied to pickup
+     * packages.
      */
     private void calculatePickupPkgEarnings(int range,
                                               Map<String, List<RateConfig>> stringListMap) {
-        List<SlabRate> staticRate = RateCardUtils.getStaticRates(stringListMap);
-        pickupLineItems = new ArrayList<>();
-        if(null != staticRate && !staticRate.isEmpty()) {
-            final double pickupAmount = new BigDecimal(range).multiply(staticRate.get(0).getRate()).doubleValue();
-            pickupLineItems.add(buildEarningLineItem(range,
-                    staticRate.get(0).getRate(), pickupAmount));
-        }
+        pickupLineItems = buildPkgLineItems(range, stringListMap, false);
+    }
+
+    /**
+     * Adds one line pricing the whole count at the first static rate. Returns false, adding
+     * nothing, when there are no static rates.
+     */
+    private boolean addFlatRateLineItem(@NonNull final List<EarningLineItem> lineItems, int range,
+                                        @Nullable final List<SlabRate> staticRates) {
+        if (staticRates == null || staticRates.isEmpty()) {
+            return false;
+        }
+        final BigDecimal flatRate = staticRates.get(0).getRate();
+        final double amount = new BigDecimal(range).multiply(flatRate).doubleValue();
+        lineItems.add(buildEarningLineItem(range, flatRate, amount));
+        return true;
     }
 
     /**
